The video query can only return every video on the device. Screens that show a single folder have to build their own MediaStore query with a hand-written path filter and then borrow the projection and row conversion. That duplicates the query, and a naive path match is easy to get wrong. A pattern on "Movies" also matches "Movies_old", and underscores or percent signs in folder names act as wildcards. I would like the query class itself to list the videos of one folder, newest first like the full list. It should have a choice to include subfolders or leave them out.

Today getAllVideos is the only entry point. It runs one MediaStore query against the external video table with the fixed projection, no selection and the order "date_added DESC". It then turns each row into a VideoItem through toVideoItem. Folder views in the app work around this. They call the content resolver themselves through the public context field, pass videoQuery.projection and a "_data Like ?" selection, and feed the rows to VideoQuery.toVideoItem. That code has to stay compiling and behaving as it does now, so projection, context and toVideoItem keep their names and visibility.

I want a folder lookup that lives next to the full listing. It should share the same query path, so sort order, null-cursor handling and row conversion cannot drift apart. I plan to pull the body of getAllVideos into a private helper that takes a selection and its arguments. getAllVideos becomes a call with both set to null, which is exactly the query it makes today. I also give the sort string a private constant so the helper and any later listing use one value. It stays private so nothing outside the class starts to depend on it.

The new public method takes a folder path and a flag for subfolders. I considered a single-argument version that matches by prefix only. But a caller that shows one folder usually wants just the files directly inside it, while a caller that shows a tree wants everything below. A boolean is the smallest way to offer both without guessing. When the flag is false I keep the prefix condition and add a second one, "_data NOT LIKE prefix%/%", which drops any path that has a further slash after the folder.

Two details make the path match correct rather than approximate. First, I make sure the folder ends in a slash before building the pattern. Without it, "/storage/emulated/0/Movies" followed by "%" also matches "/storage/emulated/0/Movies_old/c.mp4". Second, LIKE treats "_" and "%" as wildcards, and both are common in folder names. I escape them, and the backslash itself, with a small escapeLike helper, and add "ESCAPE '\'" to each LIKE clause. In the Java source that is written as ESCAPE '\\', which SQLite receives as a single backslash. Both clauses in the non-recursive case need their own ESCAPE, since it binds per LIKE expression.

Here is an example with folder "/storage/emulated/0/Movies" and the flag off. The prefix becomes "/storage/emulated/0/Movies/", and the arguments are that prefix with "%" and that prefix with "%/%". "/storage/emulated/0/Movies/a.mp4" matches the first pattern and not the second, so it is returned. "/storage/emulated/0/Movies/Trips/b.mp4" matches both, so it is excluded. With the flag on it is included. "/storage/emulated/0/Movies_old/c.mp4" matches neither, because the slash after "Movies" is required.

A second example uses a folder named "/sdcard/My_Clips". The escaped prefix is "/sdcard/My\_Clips/". So "/sdcard/MyXClips/d.mp4" is not matched, while a naive pattern would accept it because "_" matches any single character. A folder path that already ends in a slash is used as is, so there is no doubled slash.

On edge cases, a null folder path throws a NullPointerException from endsWith. I document nothing beyond the parameter meaning and add no guard, in keeping with the rest of the class. An empty string turns into "/", which lists everything under the root when subfolders are included. That is consistent, if not very useful. Results keep the newest-first order because the helper uses the same sort constant. A null cursor still yields an empty list, since that logic simply moves into the helper.

I do not touch toVideoItem, the projection or the existing caller code. The folder screen can switch to the new method later, but its current query keeps working unchanged. I also update the file's header comment so it no longer says getAllVideos is the only thing that runs the query.

A test should pin down a few things. getAllVideos must still pass a null selection and null arguments with "date_added DESC". The folder method must produce the escaped, slash-terminated prefix patterns shown above for both flag values. escapeLike must turn "a_b%c\d" into "a\_b\%c\\d". Against a fake content resolver or a test database, the sibling-folder and nested-folder cases above should come out as described.

@@ -2,7 +2,8 @@
  * Reads every video in MediaStore's external video table, newest first, and turns each row into a
  * VideoItem. getAllVideos runs the query with the fixed projection and hands each row to
  * toVideoItem, which reads the columns by name and formats the date, duration and size through
- * DigitFormatter.
+ * DigitFormatter. getVideosInFolder runs the same query restricted to one folder's path, with or
+ * without the folders below it.
  */
 package util;
 
@@ -26,6 +27,10 @@
      */
     public final String[] projection = {"_id", "_display_name", "title", "date_added", "duration", "resolution",
             "_size", "_data", "mime_type"};
+    /**
+     * Newest first, shared by every listing.
+     */
+    private static final String SORT_ORDER = "date_added DESC";
 
     public VideoQuery(Context context) {
         this.context = context;
@@ -35,9 +40,31 @@
      * Every video on the device, newest first.
      */
     public List<VideoItem> getAllVideos() {
+        return query(null, null);
+    }
+
+    /**
+     * The videos in the given folder, newest first. With includeSubfolders set, videos in any
+     * folder below it are included as well; otherwise only files directly inside it.
+     */
+    public List<VideoItem> getVideosInFolder(String folderPath, boolean includeSubfolders) {
+        // The trailing slash keeps "Movies" from also matching "Movies_old".
+        String folder = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+        String prefix = escapeLike(folder);
+        if (includeSubfolders) {
+            return query("_data LIKE ? ESCAPE '\\'", new String[]{prefix + "%"});
+        }
+        return query("_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'",
+                new String[]{prefix + "%", prefix + "%/%"});
+    }
+
+    /**
+     * Runs the video query with the given selection and turns every row into a VideoItem.
+     */
+    private List<VideoItem> query(String selection, String[] selectionArgs) {
         List<VideoItem> list = new ArrayList<>();
         Cursor cursor = context.getContentResolver()
-                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+                .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, SORT_ORDER);
         // A null cursor gives an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -71,4 +98,11 @@
         item.mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
         return item;
     }
+
+    /**
+     * Escapes the LIKE wildcards so folder names containing "_" or "%" match literally.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
